After a successful login, the bag synchronization is started and then left to run on its own. The login can therefore be reported as finished while the bag is still out of date, and a login use case has no way to ask for anything else. Please let a login use case choose to have the shared post-login steps wait for the bag synchronization before they carry on. The wait must be bounded, and a failed or slow synchronization must not make the login fail. Use cases that do not ask for this must behave exactly as they do now.

Today postLoginActions calls loginHelper.syncFavourites(), then subscribes to bagManager.syncServer(true) and moves straight on to settingsRepository.getSettings(). The two callbacks passed to subscribe only write a log line, and nothing else learns that the synchronization has ended. commonLoginBehaviour runs these steps inside runBlocking, which waits for suspend calls, but a bare subscription is not a suspend call. Unless the synchronization happens to finish during the subscribe call, the function can therefore return while the bag is still being synchronized.

That is a sensible default, because a slow bag request should not hold up every login. It is awkward, though, for a login that leads straight to something that depends on the bag, such as a checkout. LoginUseCase and LoginWithTokenUseCase both build on this base class, and neither can influence the step through the parameters offered here, because fromCreateAccount only decides whether the synchronization runs at all. I want a second, independent choice: when it does run, whether to wait for it.

I add awaitBagSync as a last parameter with default false, both on commonLoginBehaviour and on postLoginActions. Calls that pass only the login data, or the login data and fromCreateAccount, still compile and keep the present flow. Making the wait unconditional would be simpler, but it would slow down logins that have no interest in the bag. A separate suspend function that callers run afterwards would either start a second synchronization or need a handle to the first, so the option belongs where the subscription is made.

For the wait itself I use a CompletableDeferred that both callbacks complete after logging. The return type of syncServer is not evident from this code, so I prefer to keep the same two-callback subscribe call rather than rely on a blocking or bridging operator that may not exist on that type. Calling complete more than once is harmless, since later calls just return false. That matters if the source can deliver more than one value, and in that case the wait ends at the first one.

The failure callback completes the deferred normally instead of exceptionally. At present a synchronization error is logged and the login carries on, and choosing to wait should not turn that error into a failed login. An exception thrown directly by syncServer or syncFavourites still propagates as it does now, because I put no try block around either.

The wait needs a limit, because runBlocking holds the calling thread. A source that never calls back, or whose callback needs the very thread that is blocked, would otherwise hang the login. withTimeoutOrNull with a limit of 10,000 milliseconds covers both cases. On timeout I log a warning and continue. The subscription is not disposed, so a late synchronization can still finish and log its own result. The limit is my own choice of a tolerable delay and is easy to adjust in one constant.

Take a synchronization that succeeds 300 ms after the subscription, with fromCreateAccount false. Under the present lines getSettings() is called immediately, and the success line is logged about 300 ms later. With awaitBagSync left at false the result is the same. With awaitBagSync true, getSettings() is called only after those 300 ms. If the synchronization needs 25 seconds instead, the new path logs the warning at about 10 seconds and then reads the settings. When fromCreateAccount is true, no synchronization starts, so awaitBagSync has no effect; the parameter documentation should say so.

Tests can target postLoginActions directly, since it is a suspend function. They should pin down that with the default the settings are read before a pending synchronization completes, and that with awaitBagSync true they are read only afterwards. They should also check that a failing synchronization and one that never calls back both let the function continue, the latter after the limit. A last case should confirm that syncServer is not called when both flags are true. The comment describing the subscription as fire-and-forget also has to change, because that will hold only for the default.

@@ -25,7 +25,9 @@
 import com.pelmebex.core.client.preferences.SensitiveUserDataProvider
 import com.pelmebex.oauth.data.remote.TokenManager
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -51,8 +53,16 @@
     /**
      * Common behaviour to invoke from specific login use cases, to apply some actions after
      * a successful login.
+     *
+     * @param awaitBagSync when true, waits for the bag synchronization to end, up to a time limit,
+     * before the remaining actions run. A failed or slow synchronization does not fail the login.
+     * It has no effect when [fromCreateAccount] is true, because the bag is not synchronized then.
      */
-    protected fun commonLoginBehaviour(loginData: LoginData, fromCreateAccount: Boolean = false) {
+    protected fun commonLoginBehaviour(
+        loginData: LoginData,
+        fromCreateAccount: Boolean = false,
+        awaitBagSync: Boolean = false
+    ) {
         val externalId = loginData.externalId
         // A missing externalId is only logged, and the flow continues with an empty string.
         if (externalId.isNullOrEmpty()) {
@@ -71,7 +81,7 @@
                 loginData.externalId ?: "",
                 loginData.name
             )
-            postLoginActions(fromCreateAccount)
+            postLoginActions(fromCreateAccount, awaitBagSync)
         }
     }
 
@@ -122,21 +132,44 @@
     }
 }
 
+// Longest time that a login waits for the bag synchronization when it asks to wait.
+private const val BAG_SYNC_TIMEOUT_MILLIS = 10_000L
+
 @SuppressLint("CheckResult")
-suspend fun LoginContext.postLoginActions(fromCreateAccount: Boolean=false) {
+suspend fun LoginContext.postLoginActions(
+    fromCreateAccount: Boolean = false,
+    awaitBagSync: Boolean = false
+) {
 
     // After account creation, the favourites and bag sync are skipped.
     if (!fromCreateAccount) {
         loginHelper.syncFavourites()
 
-        // Fire-and-forget: the result is only logged, and the discarded subscription is why
-        // CheckResult is suppressed.
+        // Completed on success and on failure alike, so a failed sync never aborts the login.
+        val bagSyncFinished = CompletableDeferred<Unit>()
+
+        // Fire-and-forget unless awaitBagSync is set. The result is only logged, and the
+        // discarded subscription is why CheckResult is suppressed.
         bagManager
             .syncServer(true)
             .subscribe(
-                { Timber.d("Bag synchronization from login success ") },
-                { Timber.e(it, "Bag synchronization from login failed") }
+                {
+                    Timber.d("Bag synchronization from login success ")
+                    bagSyncFinished.complete(Unit)
+                },
+                {
+                    Timber.e(it, "Bag synchronization from login failed")
+                    bagSyncFinished.complete(Unit)
+                }
             )
+
+        if (awaitBagSync) {
+            // On timeout the sync keeps running in the background and the login goes on.
+            val finished = withTimeoutOrNull(BAG_SYNC_TIMEOUT_MILLIS) { bagSyncFinished.await() }
+            if (finished == null) {
+                Timber.w("Bag synchronization from login still running after $BAG_SYNC_TIMEOUT_MILLIS ms")
+            }
+        }
     }
 
     val configuration = settingsRepository.getSettings()
